Every ritual test here only proves that doing the ritual right grants the advancement and drops a core. Nothing checks that breaking a ritual's rule gives nothing. The frenzy blade ritual requires the wither to be killed by the mad axe alone, but a kill shared with another hit is never tried. A mod that ignored "alone" would still pass. I want a case that pins this down.

The ritual tests all call assertRitual, which asserts that granted(core) is true and that cores(core) counts exactly one. That proves the positive path only. The frenzy blade case is a clear gap. Its name, frenzyBladeRitualWitherKilledByTheMadAxeAlone, and its comment about only the mad axe doing damage both state a condition. Yet the test spawns a wither at 0 0 4, wears it down with wornDown(), and uses the axe three times, 40 ticks apart. No other source of damage ever touches the wither. If the ritual handler skipped its damage-source check, that test would still pass.

I want a negative counterpart for assertRitual. The new helper asserts that granted(core) is false and that cores(core) is 0. Its messages match the positive helper's, so a failure reads the same way. Inlining the two asserts in one test would also work. A helper sits beside assertRitual and lets later tests for the other rituals reuse it, for example three kills instead of four for the calamity seed.

The new test sets up like the existing frenzy one, with two changes:
- The wither spawns at 0 0 3, which is probably close enough for a melee hit.
- Before the axe uses, the test switches to the empty second slot with "select 1", punches once with "attack", waits 20 ticks, and switches back with "select 0".

The wait lets the wither's hurt cooldown probably run out before the axe lands.

The punch probably deals about one damage. The worn-down wither goes from 20 to roughly 19, and the same three axe uses should still finish it. So the only difference from the passing ritual is that a second source shared the kill.

One edge case matters. A negative assertion passes just as happily if the wither never dies, for example if the punch missed or the axe no longer reached. So the test takes the wither by reference with mob(0) right after spawning, which is safe because it is the only living entity besides the player. After the uses it asserts m_21224_() on that reference, the same way the disabled-rituals test checks its dragon.

Here is how one kill plays out:
- Today: the wither at 20 health takes three axe uses, the advancement is granted, and one core drops. That is the only scenario covered.
- With the new case: the wither takes one punch to about 19, then three axe uses, and dies. The expected result is granted("frenzy_blade") false and a core count of 0.
- If the mod counted shared kills: the assertFalse fails with "advancement cores/frenzy_blade". If it dropped a core anyway, the count assert fails with "frenzy_blade dropped".

No existing check is loosened. assertRitual and the other tests stay exactly as they are.

@@ -118,6 +118,15 @@
         assertEquals(1, cores(core), core + " dropped");
     }
 
+    /**
+     * The opposite of assertRitual, for a kill that breaks the ritual's rule: no advancement and
+     * no core anywhere, neither on the ground nor in the inventory.
+     */
+    void assertNoRitual(String core) {
+        assertFalse(granted(core), "advancement cores/" + core);
+        assertEquals(0, cores(core), core + " dropped");
+    }
+
     LivingEntity mob(int index) {
         // Living entities other than the player, in list order, so index 0 is the earliest still
         // in the list; this throws when fewer than index + 1 exist.
@@ -294,6 +303,21 @@
         // Three uses 40 ticks apart, with only the mad axe doing damage.
         for (int i = 0; i < 3; i++) run("use", "tick 40");
         assertRitual("frenzy_blade");
+    }
+
+    @Test
+    void frenzyBladeRitualFailsWhenAnotherHitSharesTheKill() {
+        run("give madaxe", "spawn wither 0 0 3");
+        wornDown();
+        // The only living entity besides the player, held so its death can be checked afterwards.
+        LivingEntity wither = mob(0);
+        // One bare-handed punch from the empty second slot, so the mad axe no longer does all the
+        // damage; 20 ticks let the wither's hurt cooldown run out before the axe lands.
+        run("tick 5", "select 1", "attack", "tick 20", "select 0");
+        for (int i = 0; i < 3; i++) run("use", "tick 40");
+        // The wither must really die, or the checks below would pass for the wrong reason.
+        assertTrue(wither.m_21224_(), "the wither died");
+        assertNoRitual("frenzy_blade");
     }
 
     @Test
